The Maplehaze ad factory ignores generic native ad view requests. Every other native-style format maps to a concrete view, but a plain native view request builds nothing, so an integration whose placement asks for a generic native view gets no ad at all. Because the format carries no layout of its own, the factory cannot pick one for it. The adapter that builds the factory should be able to say which of the existing native layouts those requests use, such as a normal banner or a bookshelf list. Without that choice, requests must keep rendering nothing, as they do today.

Today every create method that receives a NativeAdBase and a NativeAdListener builds exactly one view, except createNativeAdView, whose body is empty. A generic native ad view request therefore falls through silently: nothing is constructed, so no view and no listener wiring happen. The other empty methods take a NativeAdInfo or a TemplateAd, and I have no view class here that accepts those types. createNativeAdView is different. It has the same argument types as the banner, screen, bookshelf and video methods, so the views it could use already exist in this class.

The cause is not a missing view class. A generic native request has no layout of its own, so the factory cannot know which of its nine native layouts the placement wants. That choice belongs to whoever builds the factory, and the adapter constructs this factory with a plain no-argument constructor. The natural fix is a construction-time option that names the layout, kept as state on the factory.

I model the option as a small public enum nested in the class. It has one constant per existing native format method (VIDEO, BANNER, DUAL_BANNER, the four SCREEN_ styles, and BOOKSHELF_COVER and BOOKSHELF_LIST) plus NONE. The factory stores the chosen value in a final field. The existing no-argument constructor becomes explicit and delegates with NONE, so the adapter's `return new MaplehazeAdFactory();` still compiles. It also still yields a factory whose generic native requests render nothing, exactly as today. A second constructor takes the style. Passing null is treated as NONE, so a careless caller cannot make the switch throw on the first request.

I could have mapped the generic request to one fixed layout, for instance always BannerNormalAdView. That would silently change behaviour for every current integration and still would not suit a bookshelf or screen placement. A boolean toggle has the same weakness. A string key would invite typos that only show up at runtime. The enum keeps the set closed, matches the fixed list of format methods in this class, and lets the compiler catch misspellings.

Inside createNativeAdView, a switch on the stored style calls the matching existing method on this same object: createVideoAd, createBanner, createDualBanner and so on. It does not construct the view classes directly. That way the generic path renders through exactly the same code as a direct request for that format. If a subclass overrides, say, createBanner, the generic path follows the override too. NONE and the default branch just break, which reproduces the current empty behaviour.

Two examples make this concrete. With `new MaplehazeAdFactory()`, a call to createNativeAdView(context, ad, listener) constructs nothing, both now and after the change. With `new MaplehazeAdFactory(NativeStyle.BOOKSHELF_LIST)`, the same call constructs nothing today but will go through createBookshelfList and build a BookShelfListAdView with that context, ad and listener. A direct createBookshelfList call builds the same view.

Edge cases are few. The style is fixed at construction and the field is final, so one factory instance cannot render generic requests differently from call to call. That is intentional, because the style is chosen by whoever builds the factory. The splash, template and info paths take other types and stay exactly as they are. The direct format methods are untouched, so explicit banner, screen, bookshelf and video requests keep building the same views in the same way. VIDEO is allowed as a style even though it renders fullscreen. It is simply the existing createVideoAd path, and whether that suits a placement is the adapter's call.

Some comments need mending. The file header describes how the create methods behave, so I add a sentence saying that generic native view requests go to the format method chosen when the factory is built, and render nothing by default. The comment on createDualBanner says the caller's choice of method alone decides the layout. That stops being the whole truth once a generic request can reach createDualBanner through the configured style, so I extend it to mention the configured style. The bookshelf and screen comments still hold, since each method still maps to one view class.

No other file has to change for the default behaviour. The adapter probably wants to pass a style eventually, but that is its own decision and can come later. AdFactory already has an accessible no-argument constructor, because the class compiles today with the implicit one, so the explicit constructors can rely on it.

A test should pin down three things. A default-constructed factory must not call any format method from createNativeAdView. Each enum constant must route to its matching method, which a subclass that records which override was hit can check without real views. A factory built with null must behave like NONE. Also worth checking: overriding createBanner in a subclass changes what the BANNER style renders, because that delegation is the reason for calling the methods rather than the constructors.

@@ -2,7 +2,9 @@
  * Maps each ad format that the AdFactory base exposes to the view that renders it. Each filled-in
  * create method builds one view from the context, ad data and listener, then drops the reference,
  * so any effect comes from that view's constructor. Native-style formats take a NativeAdBase and a
- * NativeAdListener. Splash requests take a SplashAd2 and a SplashAdListener instead.
+ * NativeAdListener. Splash requests take a SplashAd2 and a SplashAdListener instead. Generic native
+ * view requests carry no layout of their own; they are routed to the native format method chosen
+ * when the factory is built, and render nothing when no style is chosen.
  */
 package app.ad.maplehaze;
 
@@ -28,9 +30,69 @@
 import app.screen.ScreenMixtureAcrossAdView;
 
 public class MaplehazeAdFactory extends AdFactory {
+    /**
+     * Layout used for generic native ad view requests. Each constant names one of the native
+     * format methods of this factory; NONE leaves such requests unrendered.
+     */
+    public enum NativeStyle {
+        NONE,
+        VIDEO,
+        BANNER,
+        DUAL_BANNER,
+        SCREEN_DUAL_ACROSS,
+        SCREEN_HIGH_LIGHT,
+        SCREEN_MIXTURE_ACROSS,
+        SCREEN_DUAL_VERTICAL,
+        BOOKSHELF_COVER,
+        BOOKSHELF_LIST
+    }
+
+    private final NativeStyle nativeStyle;
+
+    public MaplehazeAdFactory() {
+        this(NativeStyle.NONE);
+    }
+
+    public MaplehazeAdFactory(NativeStyle nativeStyle) {
+        this.nativeStyle = nativeStyle == null ? NativeStyle.NONE : nativeStyle;
+    }
+
     @Override
     public void createNativeAdView(Context context, NativeAdBase nativeAd, NativeAdListener adListener) {
-
+        // Generic native requests go through the same format method a direct request would use,
+        // so overrides of those methods apply here too.
+        switch (nativeStyle) {
+            case VIDEO:
+                createVideoAd(context, nativeAd, adListener);
+                break;
+            case BANNER:
+                createBanner(context, nativeAd, adListener);
+                break;
+            case DUAL_BANNER:
+                createDualBanner(context, nativeAd, adListener);
+                break;
+            case SCREEN_DUAL_ACROSS:
+                createScreenDualAcross(context, nativeAd, adListener);
+                break;
+            case SCREEN_HIGH_LIGHT:
+                createScreenHighLight(context, nativeAd, adListener);
+                break;
+            case SCREEN_MIXTURE_ACROSS:
+                createScreenMixtureAcross(context, nativeAd, adListener);
+                break;
+            case SCREEN_DUAL_VERTICAL:
+                createScreenDualVertical(context, nativeAd, adListener);
+                break;
+            case BOOKSHELF_COVER:
+                createBookshelfCover(context, nativeAd, adListener);
+                break;
+            case BOOKSHELF_LIST:
+                createBookshelfList(context, nativeAd, adListener);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -54,7 +116,8 @@
     @Override
     public void createDualBanner(Context context, NativeAdBase nativeAd, NativeAdListener adListener) {
         // Single and dual banners get separate view classes with identical arguments, so the
-        // caller's choice of method alone decides the layout.
+        // caller's choice of method, or for generic native requests the factory's configured
+        // style, decides the layout.
         new BannerDualAdView(context, nativeAd, adListener);
     }
 
